When a post has fewer than three images or products, the remaining thumbnail slots keep whatever the row held before. After recycling, they can show another post's pictures, and tapping one can open that post's content. Slots without an entry should be empty and not tappable.

The comment in bindProducts states the gap itself: with fewer than three entries, the later slots are left untouched. bindImages has the same shape, since its count is imageUrls.size and nothing handles the slots past that count. The class is a RecyclerView holder, so the same views are bound to one post after another. An untouched slot therefore keeps the thumbnail, the labels and probably the click listener of the previous post. A null list skips the work entirely and leaves all three slots stale.

I want one private helper that empties every slot from a given index on, called by both binders with the list size, or 0 when the list is null. Hiding the parent view of each unused image would be shorter, but it could change the row layout, and each later bind would have to make the parent visible again. Emptying the contents avoids both problems. The helper runs before the slots are filled, so it cannot undo anything the current bind sets.

Two details need care. An earlier thumbnail load may still be running, so the helper has to cancel it through Glide. Cancelling puts the placeholder back, so the drawable must then be set to null. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. Setting a real listener on a later bind makes the view clickable again.

Take a row that showed three products and is then bound to a post with one image URL. Today count is 1, so slots 1 and 2 still show the old products. With the change, clearSlotsFrom(1) empties slots 1 and 2 first. With three entries the helper's range is empty and nothing is cleared. The expectation of at most three entries stays as it is. A test should bind three entries and then one on the same holder, and check that the last two images have no drawable and that their parents are not clickable.

@@ -79,7 +79,8 @@
         products: List<PromoteData>?
     ) {
         // Each product maps to the slot with the same index, so the list is expected to hold at
-        // most three entries. With fewer entries, the later slots are left untouched.
+        // most three entries. Slots without a product are cleared first.
+        clearSlotsFrom(products?.size ?: 0)
         if (products != null) {
             var position = 0
             val count = products.size
@@ -137,9 +138,28 @@
     }
 
     /**
+     * Empties every slot from firstUnused on, so a recycled row keeps nothing of its last post.
+     */
+    private fun clearSlotsFrom(firstUnused: Int) {
+        for (position in firstUnused until images.size) {
+            // Clearing cancels a running load but puts the placeholder back, hence the null.
+            Glide.with(context).clear(images[position])
+            images[position].setImageDrawable(null)
+            labelsDown[position].visibility = View.GONE
+            (commissionTexts[position].parent as View).visibility = View.GONE
+            val slot = images[position].parent
+            if (slot is View) {
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Like bindProducts, this expects no more than three URLs, one per slot.
      */
     private fun bindImages(imageUrls: List<String?>?) {
+        clearSlotsFrom(imageUrls?.size ?: 0)
         if (imageUrls != null) {
             var position = 0
             val count = imageUrls.size
